The List rules tests check `goto:` only with paths that do not exist, and `delete:` only against entries in the History root. Nothing shows that `goto:` opens a folder that is there, or that either form of `delete:` reaches an entry inside a subfolder. Those two cases matter, because nested folders are what the history's structure rests on.

The folder message and the navigation switch are also written out by hand wherever they are used, so each new case repeats the same XML. I want these cases covered, with folders and list switching as easy to write as items already are.

The tests drive the List module through messages built as strings. Items already have a shared template: `ITEM` takes module, path and name, and reuses the name as both content text and row text. Folders have no such template. `deleteByNameRemovesTheEntry` spells out `<folder dstmodule="history" dstport="add:/" name="work"><text>Work</text></folder>` by hand. The navigation message that switches the shown screen to `notes` is also typed out in full, once in the first test and once in the rename test.

On coverage, `aFolderThatIsNotThereShowsTheRootAndStoredTypesStay` sends `goto:/nowhere` and `goto://nowhere` and expects the root listing to stay. No test sends `goto:` to a folder that exists, so the positive case is not pinned. A broken resolver that always falls back to the root would still pass every current test. `deleteByNameRemovesTheEntry` deletes `work` by name at `/` and `memo` by path at `/memo`. Both act on the root. Whether `delete:/work` with `name="report"`, or `delete:/work/report`, actually walks into the folder is untested. That is exactly where path handling tends to go wrong.

I want two new tests, and two small conveniences to make them and the existing ones read cleanly. The first convenience is a `FOLDER` constant next to `ITEM`. Its arguments are module, path, name and row text. Unlike `ITEM`, a folder's row text differs from its name in the existing tests ("work" versus "Work"), so it takes the text as a fourth argument rather than reusing `%3$s`. The second is a small static `showList(Device, String)` that sends the system navigation switch for a given module. Both navigation sends become calls to it. The comment above the first one still holds, because the call still switches the shown screen to notes before the menu acts.

I considered simply writing the folder XML out again in the new tests, as `deleteByName` does. Three or four copies of the same string, differing only in path and name, invite typos in attributes that a failing assertion would not explain. A template alongside `ITEM` matches what the file already does for items. It also keeps the header comment honest, since that comment already introduces `ITEM` as the shared template and now mentions `FOLDER` too.

The existing folder line in `deleteByNameRemovesTheEntry` moves onto the template. With arguments "history", "/", "work", "Work", the format gives exactly the string it sends today. The test sends the same message and its assertions do not change. The nested folder message in `theParentEntryGoesUpOneFolderAtATime` stays as it is. It carries a child folder inside the parent in one message, which the flat template cannot express.

The first new test, `deleteReachesIntoASubfolder`, adds folder `work` at `/`, then `report` and `draft` into `/work`. It taps History and Work. Rows come newest first, as the stored-types test states, so the expected listing is "Code Reader", "Work", "..", "draft", "report". This follows the same title-then-".."-then-rows shape that `theParentEntryGoesUpOneFolderAtATime` shows for a subfolder. Sending `delete:/work` with `name="report"` should leave "Code Reader", "Work", "..", "draft". Sending `delete:/work/draft` in the path form should leave "Code Reader", "Work", "..". Tapping ".." should then show "Code Reader", "History", "Work". That proves deleting the contents did not take the folder with them. Under the present tests, a delete that ignored the path and looked only in the root would still pass. Here it would leave "report" listed, and the second assertion would fail.

The second new test, `gotoAnExistingFolderShowsItsListing`, adds `work` with `report` inside and taps History, which shows the root. It then sends `goto:/work`. I expect "Code Reader", "Work", "..", "report", the same listing a tap on Work gives. A following ".." returns to "Code Reader", "History", "Work". Compare it with `goto:/nowhere`, which today leaves "Code Reader", "History", "first". The pair now pins both branches: an existing path opens its folder, and a missing one leaves the root.

For edge cases, I keep both new tests in the history module so they do not depend on creating a second List instance. The module-switching helper is only used where the existing tests already switch. I do not assert on `all:` output for subfolders. The existing test reads `getSubnode(2)` for the root entry `bare`, and I would rather not guess at the reply's exact child layout for a folder listing without checking it first.

No existing assertion is loosened or removed. The two rewritten navigation sends produce the same message text as before, because the helper concatenates the module into the identical `<switch to="..."/>` element. `Scans.send` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause, and `Device` is already imported.

Once this is in place, the tests pin that path-based `delete:` and `goto:` resolve inside folders and not only at the root. New folder-based cases become one `String.format` call each, and list switching becomes one helper call.

@@ -3,7 +3,8 @@
  * all:, and through the screen. Scans delivers the messages and HistoryTest.dialog reads the
  * prompts. Some tests create a second List module, notes, at runtime to check that its settings
  * and confirmations stay with that list. ITEM is the shared template for a text item added to a
- * module at a path.
+ * module at a path, and FOLDER the same for a folder with its own row text. showList switches the
+ * shown screen to a list module.
  */
 package com.ixbemex.list;
 
@@ -32,6 +33,14 @@
 	static final String ITEM = "<message dstmodule=\"%s\" dstport=\"add:%s\"><item name=\"%s\"><Content type=\"TextContent\">"
 			+ "<TextContent><text>%3$s</text></TextContent></Content></item><text>%3$s</text></message>";
 
+	/** The format arguments are module, path, name and the folder's row text. */
+	static final String FOLDER = "<folder dstmodule=\"%s\" dstport=\"add:%s\" name=\"%s\"><text>%s</text></folder>";
+
+	/** Switches the shown screen to the list module, so the menu and long presses act on that list. */
+	static void showList(Device device, String module) {
+		Scans.send(device, "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"" + module + "\"/></message>");
+	}
+
 	@Test
 	public void theSeededRootListsOnlyItsEntriesAndOutlivesDeleteAll() throws Exception {
 		Device device = new Device().start();
@@ -48,7 +57,7 @@
 		BBCore.createModuleInstance(XmlNodeBase.createXmlNodeStatic("<List name=\"notes\" style=\"single_graphic\"/>"));
 		Scans.send(device, String.format(ITEM, "notes", "/", "memo"));
 		// Navigation switches the shown screen to notes, so the menu acts on that list.
-		Scans.send(device, "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"notes\"/></message>");
+		showList(device, "notes");
 		device.menu("Delete all");
 		device.button("OK");
 		assertEquals(Arrays.asList("Code Reader", "notes"), device.texts());
@@ -103,7 +112,7 @@
 	@Test
 	public void deleteByNameRemovesTheEntry() {
 		Device device = new Device().start();
-		Scans.send(device, "<folder dstmodule=\"history\" dstport=\"add:/\" name=\"work\"><text>Work</text></folder>");
+		Scans.send(device, String.format(FOLDER, "history", "/", "work", "Work"));
 		Scans.send(device, String.format(ITEM, "history", "/", "memo"));
 		Scans.send(device, String.format(ITEM, "history", "/work", "report"));
 		device.tap("History");
@@ -113,6 +122,37 @@
 		// In the path form, the last path segment names the entry to remove.
 		Scans.send(device, "<message dstmodule=\"history\" dstport=\"delete:/memo\"/>");
 		assertEquals(Arrays.asList("Code Reader", "History"), device.texts());
+	}
+
+	@Test
+	public void deleteReachesIntoASubfolder() {
+		Device device = new Device().start();
+		Scans.send(device, String.format(FOLDER, "history", "/", "work", "Work"));
+		Scans.send(device, String.format(ITEM, "history", "/work", "report"));
+		Scans.send(device, String.format(ITEM, "history", "/work", "draft"));
+		device.tap("History").tap("Work");
+		assertEquals(Arrays.asList("Code Reader", "Work", "..", "draft", "report"), device.texts());
+		// The name form at the folder's path removes one entry and leaves the folder shown.
+		Scans.send(device, "<message dstmodule=\"history\" dstport=\"delete:/work\" name=\"report\"/>");
+		assertEquals(Arrays.asList("Code Reader", "Work", "..", "draft"), device.texts());
+		// The path form reaches the entry through the folder.
+		Scans.send(device, "<message dstmodule=\"history\" dstport=\"delete:/work/draft\"/>");
+		assertEquals(Arrays.asList("Code Reader", "Work", ".."), device.texts());
+		// The emptied folder itself stays in the root.
+		assertEquals(Arrays.asList("Code Reader", "History", "Work"), device.tap("..").texts());
+	}
+
+	@Test
+	public void gotoAnExistingFolderShowsItsListing() {
+		Device device = new Device().start();
+		Scans.send(device, String.format(FOLDER, "history", "/", "work", "Work"));
+		Scans.send(device, String.format(ITEM, "history", "/work", "report"));
+		device.tap("History");
+		// goto: with a path that exists shows that folder as a tap on it would.
+		Scans.send(device, "<message dstmodule=\"history\" dstport=\"goto:/work\"/>");
+		assertEquals(Arrays.asList("Code Reader", "Work", "..", "report"), device.texts());
+		// .. from there goes back up to the History root.
+		assertEquals(Arrays.asList("Code Reader", "History", "Work"), device.tap("..").texts());
 	}
 
 	@Test
@@ -132,7 +172,7 @@
 		BBCore.createModuleInstance(XmlNodeBase.createXmlNodeStatic("<List name=\"notes\" style=\"single_graphic\" allow_duplication=\"true\"/>"));
 		Scans.send(device, String.format(ITEM, "notes", "/", "first"));
 		Scans.send(device, String.format(ITEM, "notes", "/", "second"));
-		Scans.send(device, "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"notes\"/></message>");
+		showList(device, "notes");
 		device.longPress("second").tap("Rename").type("first").button("OK");
 		assertEquals("dialog: title=\"Updated\" message=\"\" buttons=[OK]", HistoryTest.dialog(device));
 		assertEquals(Arrays.asList("Code Reader", "notes", "first", "first"), device.button("OK").texts());
